Once the inactivity timer runs out on its own, the helper still reports that it is running and keeps the expired timer tied to the activity it just finished. A later start then counts down again and logs out a user who has since signed back in. Finishing should leave the helper idle.

Today `start` is only ever set to false in `cancelTimerInactive`, and the field's own comment says it stays true when the timer finishes on its own. `onFinish` clears the checked lists, stores "null" as the username and finishes the activity, but leaves `timerInactive` pointing at the same CountDownTimer. That timer captures the activity it was built for. After a logout by inactivity, `isRunning()` still answers true, and any `startTimerInactive()` made before `getInstanceTimerInactive` rebuilds the timer starts the old countdown again.

Take the default 90 minutes. After 5,400,000 ms `onFinish` logs the user out and `isRunning()` stays true. If the user logs in again and something calls `startTimerInactive()` first, another 5,400,000 ms countdown runs against the dead activity. When it ends it wipes the lists and the username of the new session. With the fix, `onFinish` sets `start` to false and drops the timer. `isRunning()` then returns false, and `startTimerInactive()` does nothing until a fresh timer is built for a live activity. BaseActivity checks `isRunning()` before cancelling, so it simply skips that cancel, which is what we want for a timer that is already over.

I could only reset `start` and keep the timer reference. But the stale activity reference is the real hazard, and keeping it lets a restart log out a new session. So the finished timer has to go. It is compared with `this` before clearing. A newer timer is normally built only after the old one is cancelled, but the check still means a late callback can never null out or mark idle a timer that replaced it. The state reset runs before the logout side effects, so the helper is consistent even if finishing the activity triggers lifecycle code that asks `isRunning()`.

The comment on `start` becomes false and has to say that finishing also resets it. A test should let a short timer run out and then check that `isRunning()` is false. It should also check that a following `startTimerInactive()` without rebuilding does not fire `onFinish` a second time. Cancel and rebuild keep their current behaviour.

@@ -16,8 +16,8 @@
     private static LogoutUserInactiveHelper logoutUserInactiveHelper;
     private CountDownTimer timerInactive;
     /**
-     * Set true only by startTimerInactive and false only by cancelTimerInactive; it stays true
-     * when the timer finishes on its own.
+     * Set true by startTimerInactive and false by cancelTimerInactive or when the timer finishes
+     * on its own, so isRunning reports false once the user has been logged out for inactivity.
      */
     private boolean start = false;
 
@@ -54,6 +54,14 @@
                 @Override
                 public void onFinish() {
                     LOGH.d(TAG, "onFinish()");
+                    // The countdown is over and its activity is about to be finished: the helper
+                    // is no longer running, and this timer must not be started again, since it
+                    // would log out whoever is signed in when it ends. A new one has to be built
+                    // with getInstanceTimerInactive for the next activity.
+                    if (timerInactive == this) {
+                        start = false;
+                        timerInactive = null;
+                    }
                     CheckedListHelper.getInstance().freeMemory();
                     PreferencesHelper.putString(PreferencesHelper.USERNAME, "null", activity);
                     activity.finish();
